In a paged list, a refresh started while another page request is still running does not replace it. The late answer is still applied, so rows of an old page, or of an earlier refresh, can end up in the fresh list and paging can continue from the wrong place. Once a newer request has started, an older one's success or failure should have no effect on the page.

Every call to load sends a request and installs an observer that, on any answer, sets loading to false and passes the result to onLoaded or the exception to onFailed. Nothing ties the answer to the request that is current at that moment. The scroll path probably checks loading before it asks for a next page, but load itself has no such check, and a refresh is expected to start at any time. GoodsManagerFragment, for instance, calls both refresh() and refreshWithLoading(). Two requests can therefore be open at once, and whichever answers last has the last word.

Take a list with two pages loaded. The user scrolls to the end, so load("3", false) goes out, and then pulls to refresh, so load("1", true) follows. If page 1 answers first, onLoaded clears dataList and fills it again. Page 3 then arrives with isRefresh false, so nothing is cleared and its rows probably land right behind page 1, with page 2 missing and the next page counted from 3. In the other order, page 3 sets loading to false while the refresh is still running, which lets another scroll request start too early. With two refreshes, the slower, older answer replaces the newer one, which hurts most where getRequestSingle depends on a filter that has changed in between.

I give each request a number. load increments latestRequest and keeps its own value in a final local, and both callbacks return at once when isOutdated says that a later request exists. In the example, page 3 is request 3 and the refresh is request 4. When page 3 answers, isOutdated(3) compares 3 with 4 and the answer is dropped, in either order. The refresh compares 4 with 4 and is applied as today. The check has to come before loading = false, because the flag now belongs to the newer request.

Ignoring a refresh while loading is true would be shorter, but it would throw away the request the user has just made and keep the outdated one. Disposing of the earlier subscription would also work, but it depends on how BaseNetSingleObserver exposes its disposable, which I would have to check first. A number needs nothing from the network classes, and it covers failures as well: a late error no longer reaches onFailed and so cannot disturb the newer list.

One effect is noticeable to subclasses. A refresh overtaken by another one reaches neither onLoaded nor onFailed, so an onRefreshComplete override such as the one in InviteVipFragment probably runs only for the last refresh. That suits a hook that reads the result. A footer left in STATE_LOADING by an overtaken page request should be settled by the refresh's own answer, which is worth confirming. A test should hold two Singles open, answer them in both orders, and check that only the later one shapes the rows and the next page number. It should also cover an overtaken request that fails, and a single request that behaves as before.

@@ -42,6 +42,10 @@
     private String nextNt;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Number of the request sent last; only its answer is applied.
+     */
+    private int latestRequest;
 
     protected abstract Single<T> getRequestSingle(String nt);
 
@@ -183,7 +187,13 @@
         }
     }
 
+    /**
+     * Asks for a page. A refresh may start while another request is still on its way; the answer
+     * to the earlier one is then dropped, so that it cannot mix its rows or its page number into
+     * the newer list.
+     */
     private void load(final String nt, final boolean isRefresh) {
+        final int request = ++latestRequest;
         loading = true;
         if (!isRefresh) {
             getFooter().setState(BasePullFooter.STATE_LOADING);
@@ -191,16 +201,29 @@
         getRequestSingle(nt).compose(this.<T>toBindLifecycle()).subscribe(new BaseNetSingleObserver<T>() {
             @Override
             public void onSuccess(T result) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 loading = false;
                 onLoaded(result, nt, isRefresh);
             }
 
             @Override
             public void onException(ResultException e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 loading = false;
                 onFailed(e, isRefresh);
             }
         });
+    }
+
+    /**
+     * Whether a later request was sent after the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     private void onLoaded(T result, String nt, boolean isRefresh) {
